When a flow calls another flow that itself calls a third, the call-marker lookup only knows about the outermost call. Any line inside the inner call is reported with the outer call's label alone, so nobody can tell from a lookup which nested call the line really belongs to. A lookup should also be able to say, for any line, every call open there, outermost first, with each call's number, label and the line its opening marker stands on. Lines outside any call, or outside the source, give nothing. Existing section numbers and labels must stay exactly as they are.

The lookup answers two questions about a line today: which section number it maps to, and which label is open there. Both answers come from the outermost pair of markers. When an opening marker arrives, the depth goes up, and only when the depth becomes one are the id, the resume number and the label remembered. A marker that opens at depth two or more changes nothing except the counter, so its id and its label are read from the comment and then forgotten.

That is the whole cause of the gap. The information exists at the moment the marker is handled, since the marker object carries its id, its label and its line. The loop simply has nowhere to put it, because its state is one integer for depth and one set of three variables for the single section it cares about. A counter can say how many calls are open but never which ones.

The natural replacement is to keep the open calls themselves instead of counting them. An opening marker appends to a list, a closing marker drops the last element, and the size of the list is the old depth. The outermost call is the first element, so its number and label no longer need variables of their own. The only piece that stays separate is the resume number, which matters only for the outermost call and which a reader of a lookup has no use for. I keep that in a small local, resumeAt.

I considered changing callNameAt so that it returns the innermost label, or a joined path of labels. Either would be a smaller change, but both would alter text that existing callers receive today. DsParser has a sourceLabel function that takes a lookup and an output line, and it probably builds its wording from these answers. A third property, openCallsAt, leaves the two existing ones alone and lets a caller opt in to the detail. It also returns structured entries, so nobody has to split a string to find out how deep a line is.

The entry type, OpenCall, holds the number, the label and the line where the opening marker stands. The line is worth having because the same flow can be called twice with the same label, and two calls nested in different places can even share a number. The opening line tells them apart. I do not try to compute a line's own position within an inner flow: the markers give the number of the call and where the numbering resumes after it, but not where the body's numbering starts, so that would be a guess.

Take a source of eight lines. Line 2 opens a call with number 2, resume number 3 and label login. Line 4 opens a nested one with number 7, resume number 8 and label token. Lines 6 and 7 each hold a closing marker, and the rest are ordinary steps. At present line 5 maps to section 2 with the label login, and token appears nowhere. Line 7 maps to 2 with no label, and line 8 maps to 3.

With the open calls kept as a list, those answers come out the same. Line 1 takes number 1; line 2 briefly takes 2 from the counter and is then set to 2 by the marker; lines 3 to 6 take the first open call's number, which is 2. Line 7 empties the list, keeps number 2 and sets the counter to 3, which line 8 then takes. What is new is that line 5 reports two calls: login with number 2 opened on line 2, then token with number 7 opened on line 4. Line 6 reports login only, and line 7 reports an empty list.

The treatment of marker lines deserves a deliberate choice. The label is recorded after all the markers on a line have been handled, which is why an opening line already carries its label and the line closing the outermost section carries none. I record the open calls at the same point. That gives a simple rule: the label from callNameAt is always the label of the first open call, or null when there is none. I derive callNameAt from the recorded calls rather than filling a second array, so the two cannot drift apart.

Unbalanced markers need to behave as before. A closing marker with nothing open still matches neither branch, because the second condition asks for a non-empty list where it used to ask for a positive depth. If the outer call is opened, a nested one is opened and only one closing marker follows, the nested call is taken off and the outer one stays open to the end of the source. That matches the depth dropping from two to one today, with the section number and label unchanged.

Storing a list for every line sounds wasteful, but it need not be. I replace the list when a marker opens or closes a call and never change it in place, so all lines between two markers refer to the same one. That also makes the recorded entries safe: a later closing marker cannot reach back and alter what an earlier line reports. A mutable stack would avoid a few small copies but would force a snapshot per line, which is worse for long flows with few calls.

Lookup is a public class, so its constructor matters too. I add the new property last, with a default that returns an empty list, which keeps a construction with two ordinary arguments compiling. Passing the second function as a trailing lambda would bind to the new parameter instead; lookups are probably built only in buildLookup, but that is worth a quick search. StepParser returns early when buildLookup gives null, and the conditions for null are not touched.

A test should pin the eight-line example for all three properties on every line, so that both the old answers and the new one are fixed together. It should also cover two calls opened one after the other with the same label, where only the opening line differs, a stray closing marker before any opening one, and a nested call that is never closed. Line 0 and a line past the end should give an empty list and a null label. Finally, comparing callNameAt with the first open call's label across a mixed source guards the rule that ties them.

@@ -4,7 +4,8 @@
  * Reads the call markers among a flow's comments and maps each line of the flow to a section
  * number and a label.
  *
- * Only the outermost pair of markers counts; pairs nested inside it only track the depth.
+ * Only the outermost pair of markers decides the section number and the label. Pairs nested inside
+ * it leave both alone and are reported through [Lookup.openCallsAt].
  * `null` comes out when the source holds no marker or no comment parses as one.
  */
 object CallMarkerParser {
@@ -19,11 +20,27 @@
     /**
      * @property sourceLineOf line (1-based) → its section number; a line outside the source maps to itself.
      * @property callNameAt line → the label of the section open on that line, else `null`.
+     * @property openCallsAt line → every call still open once the markers on that line are read,
+     * outermost first; empty outside any call and outside the source.
      */
-    class Lookup(val sourceLineOf: (runLine: Int) -> Int, val callNameAt: (runLine: Int) -> String?)
+    class Lookup(
+        val sourceLineOf: (runLine: Int) -> Int,
+        val callNameAt: (runLine: Int) -> String?,
+        val openCallsAt: (runLine: Int) -> List<OpenCall> = { emptyList() },
+    )
+
+    /**
+     * A call whose opening marker has been read and whose closing marker has not.
+     *
+     * @property number the first number the opening marker gives.
+     * @property label the label the opening marker gives, or `null` when it gives none.
+     * @property openedAt the line (1-based) the opening marker stands on; it tells apart two calls
+     * that share a number and a label.
+     */
+    class OpenCall(val number: Int, val label: String?, val openedAt: Int)
 
     // One pass over the lines: a line takes the open section's number or a fresh one, then its
-    // markers open or close the outermost section.
+    // markers open or close calls. Only the outermost call makes a section.
     fun buildLookup(source: String, comments: List<IntRange>): Lookup? {
         /**
          * This is a cheap check before any parsing. The trailing space is required, so a source
@@ -42,47 +59,50 @@
          * newline after it.
          */
         val lines = IntArray(newlines.size + 2)
-        val texts = arrayOfNulls<String>(newlines.size + 2)
+        val callsByLine = MutableList(newlines.size + 2) { emptyList<OpenCall>() }
         var nextId = 1
-        var openDepth = 0
-        var (startId, startedAt, pending) = Triple(0, 0, null as String?)
+        var resumeAt = 0
+        // Outermost first. The list is replaced and never changed in place, so the lines between
+        // two markers can share it.
+        var openCalls = emptyList<OpenCall>()
         for (line in 1..newlines.size + 1) {
-            val sectionId = if (openDepth > 0) startId else nextId++
-            lines[line] = sectionId
+            lines[line] = openCalls.firstOrNull()?.number ?: nextId++
             for (marker in byLine[line].orEmpty()) {
                 val markerId = marker.callId
                 // A closer with nothing open matches neither branch and is ignored.
                 when {
-                    // The outermost opening marker names the section, its label and where
-                    // numbering resumes once it closes.
+                    // Every opening marker joins the open calls. The outermost one also names the
+                    // section and where numbering resumes once it closes.
                     markerId != null -> {
-                        openDepth++
-                        if (openDepth == 1) {
-                            startId = markerId
-                            startedAt = marker.endLine
-                            pending = marker.label
+                        if (openCalls.isEmpty()) {
+                            resumeAt = marker.endLine
+                            lines[line] = markerId
                         }
-                        if (openDepth == 1) lines[line] = markerId
+                        openCalls = openCalls + OpenCall(markerId, marker.label, marker.line)
                     }
 
-                    // Closing the outermost section keeps its line in it and resumes numbering.
-                    openDepth > 0 -> {
-                        openDepth--
-                        if (openDepth == 0) {
-                            lines[line] = startId
+                    // A closing marker ends the innermost open call. Closing the outermost one
+                    // keeps its line in the section and resumes numbering.
+                    openCalls.isNotEmpty() -> {
+                        val closed = openCalls.last()
+                        openCalls = openCalls.dropLast(1)
+                        if (openCalls.isEmpty()) {
+                            lines[line] = closed.number
                             // Numbering resumes at the opener's second number, or at 1 when it
                             // gave none.
-                            nextId = startedAt
+                            nextId = resumeAt
                         }
                     }
                 }
             }
-            // Lines inside an open section carry its label.
-            texts[line] = if (openDepth > 0) pending else null
+            // A line carries the calls still open after its own markers.
+            callsByLine[line] = openCalls
         }
         return Lookup(
             sourceLineOf = { runLine -> if (runLine in lines.indices) lines[runLine] else runLine },
-            callNameAt = { runLine -> texts.getOrNull(runLine) },
+            // The section's label is that of the outermost open call.
+            callNameAt = { runLine -> callsByLine.getOrNull(runLine)?.firstOrNull()?.label },
+            openCallsAt = { runLine -> callsByLine.getOrNull(runLine).orEmpty() },
         )
     }
 
